The video preview forgets where it was. When the screen is recreated, for example by a rotation, the clip begins again from its first frame, and nothing explicitly picks playback up again when the user returns from another app. For anything longer than a few seconds this means watching the same part twice.

Playback should pause whenever the preview leaves the foreground, and should continue from about the same point when the preview comes back, including after the screen has been recreated. A video opened afresh should still start at the beginning and play by itself.

Today the only thing `onActivityCreated` does about playback is to give the `VideoView` its path and call `start()` once. `onCreate` reads nothing but the file path, so the fragment carries no notion of how far the clip has played. Every new view therefore begins at position 0, whatever the user had already watched.

There are two situations to cover. In the first, the fragment is recreated with a saved state bundle, as on a rotation. In the second, the same fragment and view survive while the activity goes to the background. There, `VideoView` normally releases its player when its surface is destroyed and forgets that playback was wanted, so somebody has to call `start()` again on return. The single call in `onActivityCreated` does not run again in that case, because the view is not rebuilt.

Both situations end in `onResume`, so I want playback to start there and only there. `onActivityCreated` keeps the setup: path, focus, z-order and prepared listener. The first showing also passes through `onResume` after `onActivityCreated`, so a newly opened clip still plays by itself. Keeping `start()` in the old place and adding a second one for returns would work too, but then two places would have to agree on how playback begins.

The position has to be read in `onPause`. `onStop` looks tempting, but on older Android versions `onSaveInstanceState` runs before `onStop`, so the bundle would receive a stale value. I pause first and read `currentPosition` afterwards, so the number belongs to the place where playback actually halted. The visible consequence is that the clip also pauses when the activity merely loses the foreground, for instance behind a dialog-style activity, which is what the task asks for.

`currentPosition` returns 0 while the player is not yet prepared. If the user rotates twice in quick succession, the second `onPause` could arrive before preparation has finished, and storing that 0 would throw away a good position. So `playbackPosition` is only overwritten by a value above 0. `onSaveInstanceState` writes the field and does not touch the binding, because a fragment on the back stack can be asked to save its state when it has no view.

On return I call `seekTo` only if `currentPosition` is 0. If the player survived, it is still paused at the right place, and an extra seek could jump back to an earlier key frame for no benefit. If the player was released or is still preparing, `VideoView` remembers the requested position and applies it once it is prepared. That also settles the order: `setVideoPath` resets any pending seek, so the seek has to come after it, and `onResume` always does. Since a seek lands on a nearby key frame, the clip may continue slightly before the stored point, which is good enough for a preview.

Take a clip that is 12000 ms in when the device rotates. Under the present lines the new view gets the path and `start()`, and plays from 0. Under the new lines `onPause` stores 12000, the bundle carries it, `onCreate` reads it back, and `onResume` finds `currentPosition` at 0, requests a seek to 12000 and starts. For a fresh open there is no bundle, so `playbackPosition` is 0, the seek asks for 0, and playback begins at the start as it does now.

An empty path needs its own check in `onResume`, since that method runs regardless of what `onActivityCreated` decided. `filePath` is always assigned in `onCreate`, so testing it for emptiness is enough. Callers are not affected: `ImageShareFragment` creates the viewer with `VideoViewerFragment()`, and the constructor stays as it is. `VideoPreparedListener` still receives the fragment in the same way; it probably only configures the player, so it should not interfere with a pending seek, but that is worth a quick check. The comment at the top of the file says playback starts once the activity exists, so it has to be corrected too.

A test should pin down four things. After a recreation, a prepared clip continues near the stored position. After going to the background and back without a recreation, it plays again from near where it stopped. A pause before preparation leaves an earlier stored position intact. And a fragment created without saved state starts at 0 and plays without any user action.

@@ -1,7 +1,9 @@
 /*
  * Plays a video file in a preview screen, taking the file path from the fragment arguments. The
  * path is read in onCreate, and the toolbar and root come from the view binding. Once the activity
- * exists, a back handler is registered for the view's lifetime and playback starts.
+ * exists, a back handler is registered for the view's lifetime and the video view gets its source.
+ * Playback runs between onResume and onPause, and its position is kept across pauses and in the
+ * saved instance state, so a recreated screen continues where the previous one stopped.
  * VideoPreparedListener turns on looping after the player is prepared.
  */
 package com.elvalia.imagesharelib
@@ -43,10 +45,16 @@
 
     private lateinit var filePath: String
 
+    /**
+     * Position in milliseconds at which playback was last paused, or 0 to play from the beginning.
+     */
+    private var playbackPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         filePath = arguments?.getString("KEY_BUNDLE_FILE_PATH").orEmpty()
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,13 +77,42 @@
 
         binding.previewVideoView.setVideoPath(filePath)
         binding.previewVideoView.requestFocus()
-        // VideoView prepares asynchronously, so start only marks playback as wanted, and it begins
-        // once preparation ends.
-        binding.previewVideoView.start()
         // Draws the video surface above the window's other content.
         binding.previewVideoView.setZOrderOnTop(true)
         binding.previewVideoView.setOnPreparedListener(VideoPreparedListener(this))
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        if (filePath.isEmpty()) return
+
+        // A player that survived the pause still holds its position. One that was released or is
+        // still preparing reports 0, and VideoView then applies the seek once it is prepared.
+        if (binding.previewVideoView.currentPosition == 0) {
+            binding.previewVideoView.seekTo(playbackPosition)
+        }
+        // VideoView prepares asynchronously, so start may only mark playback as wanted, and it
+        // then begins once preparation ends.
+        binding.previewVideoView.start()
+    }
+
+    override fun onPause() {
+        binding.previewVideoView.pause()
+        // An unprepared player reports 0, which must not replace a position stored earlier.
+        val position = binding.previewVideoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the stored value, because the view may already be gone here.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
+    }
 }
